The bookings screen can show the same booking more than once. Each time the screen's view is created, it fetches the bookings again and adds them on top of the ones it already holds from an earlier visit. Nothing ever empties the list. A response that fails to parse partway through also leaves its first few bookings behind, and they reappear with the next successful load. After every load, the screen should hold exactly the bookings of the latest response that parsed completely. Returning to the screen must not repeat entries, and a broken response must not leave fragments of itself behind.

The fragment keeps its bookings in the field `bookings`, which is created once with the instance. `onCreateView` calls `getBookings` every time it builds a view, and the success listener hands the response to `showBookings`. That method parses each entry, calls `bookings.add(bookings_data)`, and then gives the same field list to a new `BookingsAdapter` on the fresh view. The only thing that ever resets the list is a brand-new fragment instance.

A fragment's view can be destroyed and recreated while the instance survives. That probably happens when the screen comes back from the back stack, if `showFragment` replaces fragments that way. In that case the second `onCreateView` loads the same bookings again and appends them. Take a response with count "2" and entries A and B. The first view shows A, B. A recreated view shows A, B, A, B, and a third shows six rows.

There is a second path to stale rows. The loop runs up to the response's count, not the array length. A response with count "3" and only A and B in its array throws on the third `getJSONObject`. The outer catch skips the adapter, so nothing is displayed, but A and B are already in the field. The next successful load appends its entries after them, so rows from a broken response show up next to good ones. The same happens when a missing key in a later entry makes `getString` throw.

One fix the code seems to invite is to call `bookings.clear()` at the top of `showBookings`. That solves duplication, but a failed parse would still leave its partial entries in the field. Instead, I collect the entries into a local `parsed_bookings` list inside the try. Only after the loop finishes do I clear the field and `addAll` the local list. A failure anywhere in the loop then leaves the field exactly as the last complete load left it, and the partial entries disappear with the local list. The adapter still sees only a list that parsed completely.

I keep the field as the same list object instead of reassigning it. It is package-visible, and the adapter keeps whatever list it is given, so I don't want to change what the field is, only what it holds. Clearing a list that an older adapter might still hold is harmless here. The old adapter belonged to a view that is already gone, and the new adapter is set right after, on the main thread, since the response listener runs there.

Some cases stay as they are. When nothing is stored, `new JSONObject("0")` throws before the loop, the field is untouched, no adapter is set and the key is still removed. The early "0" check in `onResponse` means an empty answer never reaches the parsing at all. So an empty answer shows an empty screen, and the field keeps whatever the last full load put there. I describe that in the method's doc comment rather than change it. Emptying the field on a count of "0" would require touching the response listener, and the screen already looks right in that case. The per-entry handling of `driver_data` and its "-" defaults is untouched.

Three comments need mending. The field comment says nothing clears the list, which will no longer be true. The loop comment says parsed bookings stay in the field list after a throw; they will now be dropped. The `showBookings` doc should also say it leaves the list alone when nothing is stored.

A test should store a table with count "2" and two complete entries before each of two calls to `showBookings` on the same fragment, and expect an adapter count of 2, not 4. A second case should store count "3" over a two-entry array after a good load of A and B, then check that the field still holds exactly A and B.

@@ -44,8 +44,9 @@
 
 public class BookingsActivity extends MyFragment {
     /**
-     * showBookings appends to this list and hands the same list to the adapter; nothing here
-     * clears it.
+     * Holds the bookings of the latest response that parsed completely. showBookings replaces
+     * its contents in one step and hands this same list to the adapter, so a view created again
+     * for this fragment shows each booking once.
      */
     List<Bookings> bookings = new ArrayList<Bookings>();
     JSONObject bookings_json;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Reads only what getBookings stored. Called with nothing stored, it shows nothing and still
-     * clears the key.
+     * Reads only what getBookings stored. Called with nothing stored, it shows nothing, leaves the
+     * bookings list as it was and still clears the key.
      */
     public void showBookings(View view) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext()); //Load preferences from file
@@ -175,9 +176,14 @@
         try {
             bookings_json = new JSONObject(bookings_table);
 
+            // Entries are collected here first and copied into the field list only once every
+            // entry has parsed, so an earlier call's bookings are not repeated and a failed parse
+            // leaves nothing half-built behind.
+            List<Bookings> parsed_bookings = new ArrayList<Bookings>();
+
             // The loop is bounded by the response's count field, not the array length. If count is
             // larger, getJSONObject throws, the outer catch skips the adapter, and the bookings
-            // already parsed stay in the field list.
+            // already parsed are dropped with the local list.
             for (int i=0; i<Integer.parseInt(bookings_json.getString("count")); i++) {
                 // Every field is read with getString, so a JSON null arrives as the text "null"
                 // and a missing key throws for the whole list.
@@ -223,8 +229,13 @@
                 // Argument order must match the Bookings constructor, where payment_breakdown
                 // comes just before cancellation_reason at the end.
                 Bookings bookings_data = new Bookings(id, customer_id, driver_id, region_id, start_address, end_address, start_lat, start_lng, pickup_date, start_date, end_date, hours, duration, distance, cost, status, driver_name, driver_mobile, driver_email, driver_avatar, chat_customer_count, payment_breakdown, cancellation_reason);
-                bookings.add(bookings_data);
+                parsed_bookings.add(bookings_data);
             }
+
+            // Replace rather than append: the field outlives the view, and onCreateView fetches
+            // again each time the view is created.
+            bookings.clear();
+            bookings.addAll(parsed_bookings);
 
             ListView list = (ListView) view.findViewById(R.id.bookings_list);
             // The adapter is set only after every entry has parsed, so one bad entry means no list
